The primed ECD's update logic is harder to read and change than it needs to be. The fuse branch calls the same cleanup step in both its arms and differs only in whether the explosion is made. The tuning numbers (gravity, drag, ground friction, bounce, launch push and lift, fuse length, blast radius) appear as bare float-to-double literals scattered through the constructor, the update and the explosion. Tidy this so each number is stated once under a readable name, the movement step is separate from the fuse handling, and the duplicated branch collapses. Behaviour, timings and saved data must stay exactly as they are today.

Each call to l_ copies u, v, w into r, s, t, then runs the movement step. That step subtracts 0.03999999910593033D from y, calls d with x, y and z, and scales all three by 0.9800000190734863D. When F is set it also scales x and z by 0.699999988079071D and multiplies y by -0.5D. After that the fuse is tested with a post-decrement. When the old value is at or below zero, one of two branches runs. If q.I is false, the code calls x() and then explode(). Otherwise it calls only x(). Any other tick spawns a smoke particle.

Two things make this awkward. The first is the fuse branch. Both arms begin with the same x() call, and the only real difference is whether explode() follows. A reader has to compare the two arms line by line to see that, and the comment above them exists only to say it.

The second is the numbers. The physics constants are written as the double expansions of float literals, such as 0.03999999910593033D for 0.04 and 0.9800000190734863D for 0.98. The 0.98 factor appears three times in a row. The launch velocity in the constructor uses 0.02F and 0.20000000298023224D, the fuse is set to a bare 160, and explode() uses a local radius of 12.0F. The comments restate these values so that the code can be understood, and that only works while nobody retunes one side and forgets the other.

My plan has four parts. First, I name every tuning value once as a private static final field: gravity, air drag, ground friction, bounce, launch spread, launch lift, fuse length and explosion radius. Each field keeps exactly the literal it replaces, so the arithmetic is bit-for-bit identical. Second, I move the gravity, move and drag sequence, together with the ground handling, into a private applyMotion method. Third, l_ becomes a short list of steps: remember the previous position, apply motion, then either burn out or smoke. Fourth, the duplicated branch becomes one x() call followed by explode() guarded by !q.I.

The literal values need care. The launch push is computed as -(float)Math.sin(f) * 0.02F, which is float multiplication whose result is widened to double on assignment. If I kept the spread as a float constant, that expression would stay float-times-float with the same result. Turning it into a double would change the rounding, so the spread stays a float. The lift 0.20000000298023224D, the gravity, the drag and the friction are all doubles already and stay doubles with the same digits. The -0.5D bounce and the 12.0F radius keep their types too. Under these rules no velocity or blast size changes in even the last bit.

Here is a worked example. Take a freshly launched ECD whose y is 0.20000000298023224. On the first update, y becomes about 0.16000000387430191 before the move, and the drag makes it about 0.15680000684... Both the current lines and the reorganised ones give this, because applyMotion performs the same operations in the same order: subtract, move, scale the three components, then the ground correction if F is set. When F is true after that tick, y flips to about -0.0784, and x and z are cut to 0.7 of their dragged values, exactly as now.

For the fuse, a newly placed ECD has fuse 160. On the 161st call the post-decrement sees 0, the test succeeds, x() runs, and on the side where q.I is false explode() creates the radius-12 blast with a null source. The collapsed form does the same. The only ordering question is whether x() could itself flip q.I between the old check and the new one. In the current code q.I is tested before x(), and in the new code after it. x() is probably the entity's removal hook and probably leaves the world's flag alone, so the order of observable effects is the same: x() first, then the explosion on one side only. I keep the comment explaining that x() runs on both sides.

I consider, and reject, pulling the fuse decrement into its own helper returning a boolean. It would hide the post-decrement behind a name for a single expression, and the existing comment about the 161st call explains the subtlety better where it stands. I also leave the r, s, t copy inside l_ and do not share it with the constructor's r = par2 assignments. Those use the constructor arguments rather than u, v, w. Merging them would depend on what b does with its arguments, which this class does not show.

The NBT methods stay untouched. The fuse is still written as a byte and read back masked with 255. That is a stored format that saved worlds depend on, and the tests check that a fuse above 127 survives a save. The fuse field stays public and mutable with the same name, because the block code overwrites it after construction. It draws a random value from nextInt(fuse / 4) + fuse / 8, which gives 20 to 59 for a 160 fuse, and a test pins that range. The renderer also reads fuse directly. None of that changes.

The subclass for primed gunpowder extends this class, overrides l_ and calls super.l_(). Because applyMotion and explode stay private and l_ keeps its signature, that subclass still gets the full update through the super call and nothing new is exposed to it. The constants are private as well. They are implementation details rather than a contract, and making them visible would invite callers to depend on tuning values.

I rewrite the comments that sat beside the literals so they describe the named fields without contradicting the numbers. I keep the concrete values (0.04, 0.98, 0.7, half strength, 12) in the field declarations, where they are true by construction. The comment in l_ about the position being copied before d moves the entity stays true, since the copy still comes first and d now runs inside applyMotion right after it.

For tests, the existing checks on a fuse over 127 surviving a save and on the block's random fuse range should pass unchanged. Worth adding is a check that a freshly constructed ECD starts with fuse 160 and that its y velocity after one update matches the value computed above. Another is that an ECD left to run does not disappear before its 161st update. Together these pin the drag order and the fuse timing, so any future retuning shows up as a deliberate change to one constant.

@@ -11,6 +11,30 @@
 
     /** Reference to the entity that placed the ECD. */
     private of ecdPlacedBy;
+
+    /** Ticks a freshly placed ECD waits before it goes off. */
+    private static final int FUSE_TICKS = 160;
+
+    /** Largest horizontal push given at launch, in x and z. */
+    private static final float LAUNCH_SPREAD = 0.02F;
+
+    /** Upward push given at launch (0.2). */
+    private static final double LAUNCH_LIFT = 0.20000000298023224D;
+
+    /** Amount subtracted from y on every update (0.04). */
+    private static final double GRAVITY = 0.03999999910593033D;
+
+    /** Share of speed kept after every update (0.98). */
+    private static final double AIR_DRAG = 0.9800000190734863D;
+
+    /** Share of horizontal speed kept while F is set (0.7). */
+    private static final double GROUND_FRICTION = 0.699999988079071D;
+
+    /** Factor applied to y while F is set: reversed at half strength. */
+    private static final double BOUNCE = -0.5D;
+
+    /** Radius of the explosion (12). */
+    private static final float EXPLOSION_RADIUS = 12.0F;
 
     public EntityECDPrimed(abw par1World)
     {
@@ -26,11 +50,11 @@
         b(par2, par4, par6);
         // A random angle gives a horizontal push of at most 0.02 in x and z, plus 0.2 upward.
         float f = (float)(Math.random() * Math.PI * 2.0D);
-        x = (-(float)Math.sin(f) * 0.02F);
-        y = 0.20000000298023224D;
-        z = (-(float)Math.cos(f) * 0.02F);
+        x = (-(float)Math.sin(f) * LAUNCH_SPREAD);
+        y = LAUNCH_LIFT;
+        z = (-(float)Math.cos(f) * LAUNCH_SPREAD);
         // Counts down once per l_ call, so 160 calls pass before it goes off.
-        fuse = 160;
+        fuse = FUSE_TICKS;
         r = par2;
         s = par4;
         t = par6;
@@ -68,34 +92,17 @@
         r = u;
         s = v;
         t = w;
-        // Each call subtracts 0.04 from y, moves, then scales all three by 0.98.
-        y -= 0.03999999910593033D;
-        d(x, y, z);
-        x *= 0.9800000190734863D;
-        y *= 0.9800000190734863D;
-        z *= 0.9800000190734863D;
-
-        // When F is set, horizontal speed drops to 0.7 of its value and y reverses at half
-        // strength.
-        if (F)
-        {
-            x *= 0.699999988079071D;
-            z *= 0.699999988079071D;
-            y *= -0.5D;
-        }
+        applyMotion();
 
         // The post-decrement tests the old value: a fuse of 160 fires on the 161st call.
         if (fuse-- <= 0)
         {
-            // Only when q.I is false is the explosion made; x() runs first in both branches.
+            // x() runs on both sides; only when q.I is false is the explosion made.
+            x();
+
             if (!q.I)
             {
-                x();
                 explode();
-            }
-            else
-            {
-            	x();
             }
         }
         else
@@ -105,13 +112,34 @@
     }
 
     /**
+     * Applies gravity, moves the entity, then applies drag and, when F is set, ground friction and bounce.
+     */
+    private void applyMotion()
+    {
+        // Each call subtracts GRAVITY from y, moves, then scales all three by AIR_DRAG.
+        y -= GRAVITY;
+        d(x, y, z);
+        x *= AIR_DRAG;
+        y *= AIR_DRAG;
+        z *= AIR_DRAG;
+
+        // When F is set, horizontal speed drops by GROUND_FRICTION and y reverses at half
+        // strength.
+        if (F)
+        {
+            x *= GROUND_FRICTION;
+            z *= GROUND_FRICTION;
+            y *= BOUNCE;
+        }
+    }
+
+    /**
      * Creates a fixed-size explosion at this ECD's position.
      */
     private void explode()
     {
-        float radius = 12.0F;
-        // A fixed radius of 12 with a null source entity.
-        q.a(null, u, v, w, radius, true);
+        // A fixed radius with a null source entity.
+        q.a(null, u, v, w, EXPLOSION_RADIUS, true);
     }
 
     /**
